Session-state listeners only take effect if a channel that supports them is current when they register. Registered earlier, they are silently lost. If the channel has since been replaced or released, unregistering does nothing, so the old channel may keep calling them.

A session-state registration should hold until it is unregistered, whatever happens to the channel meanwhile. Listeners should hear only from the current channel, reach each later channel that supports them without registering again, and stop hearing from one that is replaced or released. Registering the same listener twice should count once. Other listener kinds and sends stay unchanged.

The session-state pair of methods depends entirely on what `channel` holds at the moment of the call. `registerSessionStateListener` tests the type of `channel`, calls `addSessionStateListener` if it fits, and otherwise does nothing. The comment there admits it: the listener is not registered and nothing reports it. A caller that sets up its listener slightly before the device arrives therefore never hears a session change, and has no return value or log line to explain why.

The reverse direction is weaker still. `unregisterSessionStateListener` makes the same type test before calling `removeSessionStateListener`. If the channel that accepted the listener has been replaced or released by then, the test fails and the removal never reaches it. The channels come from `getInstance()`, so the old object most likely lives on and can keep a reference to a listener whose owner believes it is gone.

Both faults have one cause: the manager has no memory of its own about who is registered. It forwards the request to whichever channel is current and forgets it. `initChannel` then overwrites `channel` with a plain assignment, and `releaseChannel` sets it to null, and neither considers what was attached to the previous object. So the fix belongs in the manager, at the points where the current channel changes, as well as in the two listener methods.

I keep a set of registered session-state listeners in the manager and route both assignments of `channel` through one private method, `switchChannel`. It takes the remembered listeners off the outgoing channel if that one supports them, stores the new channel, and puts them on the new one if it supports them. A null next channel is an ordinary case: the listeners come off and wait in the set.

Take a listener L registered while `channel` is null, followed by `createChannel` for a device whose protocol supports session state. With the present lines the type test fails on null, `addSessionStateListener` is called zero times, and L stays silent for the whole session. With the new lines L goes into the set, the type test still fails so nothing is forwarded yet, and `switchChannel` then calls `addSessionStateListener` with L once, right after the channel becomes current.

Now take L registered on a supporting channel, then `createChannel` for a device whose protocol matches no case, then an unregister of L. At present `dataChannel` stays null, the assignment clears `channel`, and the unregister fails its type test, so `removeSessionStateListener` is called zero times and the old channel is never told. With the new lines `switchChannel(null)` removes L from the old channel during the switch. The later unregister only has to take L out of the set, and a subsequent channel does not get it back.

One alternative is to have the unregister method ask the supporting singleton directly, whatever `channel` is. That cures the stale reference but not the lost registration, and it would touch a channel the manager no longer owns. Another is to log or return a failure when registration is refused, but that pushes the timing problem onto every caller. Remembering the listeners covers both faults and leaves the method signatures alone.

The order inside `initChannel` matters. The channel is initialised inside the switch statement, before the listeners are attached, which matches what a caller gets today by registering after `createChannel`. When the same singleton is chosen again, I still detach and reattach instead of skipping the step. I have not checked whether its `init` clears its listeners, and this sequence leaves each one attached once either way, provided that removing an absent listener is harmless, which is probably so.

In `releaseChannel` the call to `deInit` stays ahead of the switch to null. If tearing down a session produces a final state change during that call, the listeners are still attached to receive it. Anything the channel emits after that point no longer reaches them. That is a visible difference for a listener that used to hear late events from a released channel, but it is the behaviour wanted here, because the manager has no current channel at that stage.

Duplicates need care, because callers that register again after each `createChannel` are quite likely, given how registration behaves now. If the manager reattached L and then forwarded the repeated registration as well, a channel holding a plain list would notify L twice. So registration forwards only when the set did not already contain the listener. The cost is that a listener nobody ever unregisters now stays referenced by the manager across channels. Owners that create a new listener per connection must unregister the old one, and that is worth checking among the callers.

Registration and channel switching may happen on different threads, and a race between them could attach a listener twice or not at all. All three methods therefore synchronise on the set. I choose `CopyOnWriteArraySet` because a channel might call a listener straight from the add call, and that listener might unregister itself; on the same thread the lock is reentrant, and the iteration works on a snapshot, so it does not fail. Calling into the channel under this lock is a small risk if the channel notifies listeners while holding a lock of its own, and that still has to be checked. I leave `deInit` outside the lock.

The class comment says registrations are dropped without a channel, so it has to be narrowed to the app-data, audio and command kinds, which I leave as they are. Tests should pin down that a listener registered early is attached once when a supporting channel arrives, that one registered twice is attached once, and that replacing or releasing the channel detaches it. They should also check that a listener unregistered while no channel exists is not attached to the next one, and that one which stays registered is attached again after a release and a new `createChannel`.

@@ -4,9 +4,10 @@
  * first, because createChannel picks the MagicLink, GaldeRa or Icce channel singleton and
  * initialises it with that stored context, the device and the protocol's number. Each forwarding
  * method checks the current channel first. Before createChannel, or after releaseChannel,
- * registrations are dropped and sends return -1 or an empty Bundle. Session-state listeners reach
- * only a MagicLink channel. deInit clears the context but leaves the channel; releaseChannel
- * deinitialises the channel and drops it.
+ * app-data, audio and command registrations are dropped and sends return -1 or an empty Bundle.
+ * Session-state listeners reach only a MagicLink channel, but they are remembered until they are
+ * unregistered and follow the current channel. deInit clears the context but leaves the channel;
+ * releaseChannel deinitialises the channel and drops it.
  */
 package app.channel;
 
@@ -29,6 +30,9 @@
 import app.media3.FrameBuffer;
 import app.media3.ResultData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Channel管理类
  *
@@ -52,6 +56,12 @@
      * context is kept.
      */
     public boolean initialized = false;
+    /**
+     * Session-state listeners that are registered and not yet unregistered, whatever the current
+     * channel is. Also the lock for changing them together with the channel; iteration uses a
+     * snapshot, so a listener may unregister itself while it is being attached.
+     */
+    private final Set<SessionStateListener> sessionStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 获取单例对象
@@ -107,14 +117,39 @@
                 dataChannel = IcceDataChannel.getInstance();
                 dataChannel.init(context, device, device.getProtocolType().toNumber());
                 break;
-            // Any other protocol leaves dataChannel null, so the assignment below clears the
+            // Any other protocol leaves dataChannel null, so switchChannel below clears the
             // current channel and later sends return their no-channel defaults.
             default:
                 break;
         }
         // Replaces the previous channel without calling its deInit; in this class, only
         // releaseChannel deinitialises a channel.
-        channel = dataChannel;
+        switchChannel(dataChannel);
+    }
+
+    /**
+     * 切换当前channel，并将已注册的会话状态监听迁移到新channel
+     *
+     * @param next 新的channel，可为null
+     */
+    private void switchChannel(DataChannel next) {
+        synchronized (sessionStateListeners) {
+            // Detached first even when next is the same singleton, so that no listener is attached
+            // twice or left behind on a channel that is no longer current.
+            if (channel instanceof MagicLinkDataChannel) {
+                MagicLinkDataChannel previous = (MagicLinkDataChannel) channel;
+                for (SessionStateListener listener : sessionStateListeners) {
+                    previous.removeSessionStateListener(listener);
+                }
+            }
+            channel = next;
+            if (next instanceof MagicLinkDataChannel) {
+                MagicLinkDataChannel current = (MagicLinkDataChannel) next;
+                for (SessionStateListener listener : sessionStateListeners) {
+                    current.addSessionStateListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -181,10 +216,16 @@
      * @param listener sdk协商的会话状态监听
      */
     public void registerSessionStateListener(SessionStateListener listener) {
-        // A null channel or any other channel type fails the instanceof test, so the listener is
-        // not registered and nothing reports it.
-        if (channel instanceof MagicLinkDataChannel) {
-            ((MagicLinkDataChannel) channel).addSessionStateListener(listener);
+        synchronized (sessionStateListeners) {
+            // A listener that is already remembered is already attached to a supporting channel.
+            if (!sessionStateListeners.add(listener)) {
+                return;
+            }
+            // With a null channel or any other channel type the listener only waits in the set;
+            // switchChannel attaches it once a supporting channel becomes current.
+            if (channel instanceof MagicLinkDataChannel) {
+                ((MagicLinkDataChannel) channel).addSessionStateListener(listener);
+            }
         }
     }
 
@@ -196,8 +237,9 @@
             channel.deInit();
         }
         // Nulled in every case, so all later calls take their no-channel paths until createChannel
-        // runs again.
-        channel = null;
+        // runs again. Done after deInit, so session-state listeners still hear of changes made
+        // during it; they stay remembered for the next channel.
+        switchChannel(null);
     }
 
     /**
@@ -290,8 +332,13 @@
      * @param listener sdk协商的会话状态监听
      */
     public void unregisterSessionStateListener(SessionStateListener listener) {
-        if (channel instanceof MagicLinkDataChannel) {
-            ((MagicLinkDataChannel) channel).removeSessionStateListener(listener);
+        synchronized (sessionStateListeners) {
+            // Forgotten in every case, so that no later channel gets the listener. Channels that
+            // are no longer current have already lost it in switchChannel.
+            sessionStateListeners.remove(listener);
+            if (channel instanceof MagicLinkDataChannel) {
+                ((MagicLinkDataChannel) channel).removeSessionStateListener(listener);
+            }
         }
     }
 }
